The load, overwrite, delete and new-settings dialogs never say which layers they act on. The delete dialog only says "only scoped", and loading an entry that holds none of the selected layers is still offered as if it would do something. Users have to compare toggles and row indicators themselves before a destructive step. Each of these dialogs should name the layers concerned and point out mismatches between the selection and the entry. Saving or loading with no layer selected, and loading with none in common, should be refused with a short notice. Scoped delete should be offered only when it applies.

The panel's actions depend on two sets of layer ids: the ones toggled on, held in `scopeList`, and the ones an entry stores, held in its `scopeIds`. What a load or a scoped delete really touches is presumably the overlap of the two. None of the dialogs says anything about either set. The load question is "Load settings " plus the name and a question mark, the overwrite question has the same shape, and the delete question ends in "or only scoped?" without saying what scoped means at that moment.

That matters most for the destructive steps. Someone who left a toggle on from an earlier task gets the same overwrite question as someone who set the toggles with care. The information is on screen in principle, through the toggles and the indicators in each row, but it has to be combined by eye. The dialog is the last point at which a wrong selection can be caught, so that is where the answer belongs.

Take an entry named live that stores layers 0 and 2, with toggles 2 and 4 on, and suppose the labels are Layers, Midi and Macros for ids 0, 2 and 4. Today the load dialog asks "Load settings live?". With the change it asks "Load Midi from 'live'? Not stored there: Macros." The user learns that only one of the two selected layers has a counterpart in the entry, which the present text hides completely.

For the same state, delete asks today "Delete all settings in 'live' or only scoped?". The new text is "Delete all settings in 'live' (Layers, Midi) or only Midi?", so both buttons have a concrete meaning. Overwrite becomes "Overwrite settings live with Midi, Macros? Stored there but not selected: Layers." I word that last part neutrally on purpose: whether the store drops or keeps a layer that is not selected when it overwrites is its own business, and still has to be checked before any text promises one or the other.

Now take the same entry with only toggle 4 on. Nothing overlaps. Today the load dialog still opens, and confirming it asks the store for a layer the entry does not hold. With the change no dialog opens, and a notice says "None of the selected layers is stored in 'live'". It also keeps the `then` follow-up from running. That follow-up probably belongs to the import path, where storing a copy after loading nothing would only produce a misleading entry.

Delete with that selection needs a different answer, because deleting the whole entry is still reasonable. The question turns into "Delete all settings in 'live' (Layers, Midi)? None of the selected layers is stored in it.", and the negative button becomes "Cancel" with no handler instead of "Scoped". Passing null as the handler is already how the "No" button of the save dialog works, so this needs nothing new from `MessageDialog`.

With every toggle off, saving and loading have nothing to work on. Both go through one check that reports "No layer is selected" and stops. The new-settings path uses the same check, so its name prompt does not appear at all. `onMenuItem` still returns true in that case, because the menu item has been handled even though the outcome is only a notice.

The comparison itself goes into one small class, `LayerMatch`, which walks the layers once and sorts them into stored, common, missing and unselected. I could write a loop in each dialog, but three dialogs need different slices of the same comparison, and separate loops would soon drift apart. Walking `layers` rather than `scopeList` also gives the names a fixed order, whereas the id list probably follows the order in which toggles were switched on.

I considered putting the refusal into `SaveAction` and `DeleteAction` instead. Those run after the user has already answered, so the notice would come after a pointless question, and for a new entry after typing a name. Disabling menu items is another option, but it gives no explanation of why load is missing. Checking just before the dialog keeps the reason close to the action.

The names come from the `label` of each `SettingsLayer`. Those are probably the same texts the toggles carry, so the dialogs and the switches should agree. `layerName` would be the wrong source, since it returns names such as "wing_ch_0102" that are meant for the switches and indicators, and null for unknown ids. For an empty list the helper answers "none", which can only show up in the delete dialog when an entry holds no layer that the panel knows.

There is one corner with ids in the list that no layer has, for instance from older saved state. Such an id has no toggle, so it never appears in a dialog, and if it is the only one present the selection counts as empty. I think that is the right reading, because the user sees every switch off. The id list itself is not changed by any of this, so the store receives exactly what it receives today when an action goes ahead.

For the new-settings dialog I put the names in the title, as in "Save Settings (Midi, Macros)". The builder also has a `message` field, but I am not certain how it is displayed, and it may serve as the initial text of the input. The title is safe either way. With all layers on it gets long, which I accept because the alternative is saying nothing.

The match is computed when the dialog opens, while the actions read `scopeList` when the button is pressed. If a toggle could change in between, the text would be stale. The dialogs are probably modal, so I do not expect this, and freezing the list would mean changing what the actions receive. The comment on `scopeList` also has to mention its new readers, since it now feeds the questions as well as the actions.

A test should pin down `LayerMatch` first: stored 0 and 2 with 2 and 4 selected must give common 2, missing 4 and unselected 0, in layer order. Then it should check that load opens no dialog for an empty overlap or an empty selection, that delete offers "Scoped" only when the overlap has a member, and that a new entry is not prompted for with every toggle off. A full overlap should produce the load question without the "Not stored there" part.

@@ -191,7 +191,10 @@
 				// The name field gets the first of the store's name filters.
 				dialog.addItem (ScopeStore.nameFilters ()[0]);
 
-				dialog.title = "Save Settings";
+				// With every layer off there is nothing to store, so the dialog is not shown.
+				if (!table.content.checkSelection ()) return true;
+
+				dialog.title = "Save Settings (" + SettingsTable.labels (table.content.selectedLayers ()) + ")";
 				dialog.show ((name) ->
 				{
 					// Saves under the entered name with overwrite off, using the table's current
@@ -260,7 +263,8 @@
 		private final Widget autosave;
 		
 		/**
-		 * Set by setScopes and read by confirmLoad, SaveAction and DeleteAction.
+		 * Set by setScopes and read by confirmLoad, SaveAction and DeleteAction, and by the
+		 * dialogs to name the layers an action is about to touch.
 		 */
 		List<Integer> scopeList;
 		
@@ -468,6 +472,68 @@
 			return p;
 		}
 		
+		/**
+		 * Compares the selected layer ids with those stored in an entry. All lists are in layers
+		 * order.
+		 */
+		static final class LayerMatch
+		{
+			/** Layers the entry holds, selected or not. */
+			final List<SettingsLayer> stored = new ArrayList ();
+			/** Layers both selected and held by the entry. */
+			final List<SettingsLayer> common = new ArrayList ();
+			/** Selected layers the entry does not hold. */
+			final List<SettingsLayer> missing = new ArrayList ();
+			/** Layers the entry holds that are not selected. */
+			final List<SettingsLayer> unselected = new ArrayList ();
+			
+			LayerMatch (List<SettingsLayer> layers, List<Integer> selected, Scope item)
+			{
+				for (SettingsLayer l : layers)
+				{
+					boolean isSelected = selected.contains (l.id);
+					boolean isStored = item.scopeIds.contains (l.id);
+					
+					if (isStored) stored.add (l);
+					if (isStored && isSelected) common.add (l);
+					if (isSelected && !isStored) missing.add (l);
+					if (isStored && !isSelected) unselected.add (l);
+				}
+			}
+		}
+		
+		final List<SettingsLayer> selectedLayers ()
+		{
+			List<SettingsLayer> selected = new ArrayList ();
+			for (SettingsLayer l : layers)
+				if (scopeList.contains (l.id)) selected.add (l);
+			
+			return selected;
+		}
+		
+		/**
+		 * Returns whether any layer is selected and tells the user when none is.
+		 */
+		final boolean checkSelection ()
+		{
+			if (!selectedLayers ().isEmpty ()) return true;
+			
+			MessageBus.report (context, "No layer is selected", 0);
+			return false;
+		}
+		
+		static String labels (List<SettingsLayer> list)
+		{
+			StringBuilder text = new StringBuilder ();
+			for (SettingsLayer l : list)
+			{
+				if (text.length () > 0) text.append (", ");
+				text.append (l.label);
+			}
+			
+			return text.length () == 0 ? "none" : text.toString ();
+		}
+		
 		private void handleAction (int id, LibraryItem<SettingsItem> target)
 		{
 			Scope item = target.item.scope;
@@ -489,18 +555,34 @@
 					
 				case 2: // delete
 					// "All" deletes the whole scope; "Scoped" passes scopeList to the store's
-					// scoped delete.
-					String message = "Delete all settings in '" + item.name + "' or only scoped?";
+					// scoped delete and is offered only when the entry holds a selected layer.
+					LayerMatch found = new LayerMatch (layers, scopeList, item);
+					String message = "Delete all settings in '" + item.name + "' (" + labels (found.stored) + ")";
+					if (found.common.isEmpty ())
+						message += "? None of the selected layers is stored in it.";
+					else
+						message += " or only " + labels (found.common) + "?";
 					
 					MessageDialog gd = new MessageDialog (context, message);
 					gd.setTitle ("Delete settings");
 					gd.setPositiveButton ("All", d -> new DeleteAction (context, settings, this, item, false).onClick (1));
-					gd.setNegativeButton ("Scoped", d -> new DeleteAction (context, settings, this, item, true).onClick (2));
+					if (found.common.isEmpty ())
+						gd.setNegativeButton ("Cancel", null);
+					else
+						gd.setNegativeButton ("Scoped", d -> new DeleteAction (context, settings, this, item, true).onClick (2));
 					gd.buildMenu ();
 					return;
 					
 				case 1: // save
-					gd = new MessageDialog (context, "Overwrite settings " + item.name + "?");
+					if (!checkSelection ()) return;
+					
+					String question = "Overwrite settings " + item.name + " with " + labels (selectedLayers ()) + "?";
+					// Points out layers the entry holds that are switched off at the moment.
+					List<SettingsLayer> unselected = new LayerMatch (layers, scopeList, item).unselected;
+					if (!unselected.isEmpty ())
+						question += " Stored there but not selected: " + labels (unselected) + ".";
+					
+					gd = new MessageDialog (context, question);
 					gd.setTitle ("Save settings");
 					// After confirmation, saves under the existing name with the overwrite flag
 					// set.
@@ -572,7 +654,21 @@
 		
 		private void confirmLoad (Scope item, Runnable then)
 		{
-			MessageDialog gd = new MessageDialog (context, "Load settings " + item.name + "?");
+			if (!checkSelection ()) return;
+			
+			LayerMatch found = new LayerMatch (layers, scopeList, item);
+			// Without a common layer the load has nothing to apply, so it is not offered.
+			if (found.common.isEmpty ())
+			{
+				MessageBus.report (context, "None of the selected layers is stored in '" + item.name + "'", 0);
+				return;
+			}
+			
+			String question = "Load " + labels (found.common) + " from '" + item.name + "'?";
+			if (!found.missing.isEmpty ())
+				question += " Not stored there: " + labels (found.missing) + ".";
+			
+			MessageDialog gd = new MessageDialog (context, question);
 			gd.setTitle ("Load settings");
 			gd.setPositiveButton ("Yes", (result) ->
 			{
